The map loader screen repeats two small rules inline. The rule that removes newlines from a fragment name is written out four times: twice when the demo fragment is looked up in the index, and twice when a download starts. In the download code the null check is repeated with it, in two opposite forms. The longitude-before-latitude order of the index columns is likewise spelled out separately for each of the four corners. Please state each rule once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including the log text and a null name.

Two rules about fragment data are scattered through this activity. The first is that a fragment name may contain newlines, which have to be removed before the name is used. The second is that an index line gives each corner as longitude followed by latitude, while the LatLng constructor takes latitude first. Both rules are simple, but neither has a single home, so every place that needs one restates it.

In onMapReady, the demo branch calls replaceAll on parts[0] once to compare it with "22-17" and again to pass the name to the new map info. It then builds four LatLng objects from hand-written index pairs: 2 and 1, 4 and 3, 6 and 5, 8 and 7. Swapping one of those pairs would still compile and would quietly move a single corner. In downloadMapFiles, the same name cleaning appears in the downloader's constructor argument and in the log message. One of these tests name == null and the other tests name != null, so a reader has to work out that both give the same value.

I want one private static method for each rule. stripNewlines takes a name and returns it without newlines, or returns null for null. parseCorner takes the split line and the index of a corner's longitude, and reads the latitude from the next index. The calls then use 1, 3, 5 and 7, which are simply the positions where the pairs start. Both methods depend only on their arguments, so static fits, and private keeps them out of the activity's interface.

I could move the whole search for a named fragment into its own method, but the search happens once here and its loop is short. The repetition is inside the loop body, so extracting the loop alone would only relocate it. Cleaning the name when mapInfo2 is assigned is another option. However, BackupAndMapsHandler sets that public field directly from its own data, so such a change would reach beyond this class and could alter what other readers of the name receive. Cleaning at the point of use keeps the present contract.

Take the made-up index line "22-17 30.0 60.0 30.5 60.0 30.5 59.5 30.0 59.5". Today parts[2] and parts[1] give a first corner at latitude 60.0 and longitude 30.0, and parts[6] and parts[5] give a third corner at latitude 59.5 and longitude 30.5. With the new method, parseCorner(parts, 1) and parseCorner(parts, 5) read the same elements and produce the same two points. The latitude is still parsed before the longitude, so a line with two malformed numbers fails on the same one as before. A line that is too short still fails with an index error.

For names, a mapInfo2.name of "22-17\n" reaches the downloader as "22-17" today, and the log message ends with "mapFragment = 22-17". Both stay the same when the cleaned value is computed once and held in a local variable. A null name is the case to be careful with: today the downloader receives null and the log message ends with "mapFragment = null". stripNewlines returns a String, so append still resolves to the String overload and writes "null" for a null reference. The null check therefore belongs inside the method. The demo lookup never needs it, because an element produced by split is not null, and it does no harm there.

The comments have to follow the code. The one above the index loop explains the order by pointing at parts[2] before parts[1], and those expressions no longer stand in the loop. It should instead say where the longitude-latitude pairs start, while the swap is documented on parseCorner. The remark in downloadMapFiles about newlines and null moves to stripNewlines, leaving only the note that the loader is also kept in the field.

A test should pin down the behaviour rather than the two private methods. For the demo, it should supply an index line with a newline directly after the name and four distinct corners, then check that the fragment is found and that every corner has its latitude and longitude the right way round. Distinct values matter, because a wrong start index could go unnoticed if corners coincide. For the download, it should check the name handed to the downloader for "22-17\n" and for null.

@@ -232,6 +232,15 @@
         }
     }
 
+    /**
+     * Reads one corner from a split index line. The index stores the longitude first, at lngIndex,
+     * and the latitude right after it, while LatLng takes the latitude first.
+     */
+    private static LatLng parseCorner(String[] parts, int lngIndex) {
+        return new LatLng(Double.parseDouble(parts[lngIndex + 1]),
+                Double.parseDouble(parts[lngIndex]));
+    }
+
     @Override
     public final void onMapReady(LayerFactory googleMap) {
         super.onMapReady(googleMap);
@@ -247,16 +256,17 @@
             // the demo map is fragment 22-17
             ShubertMapInfo mapInfo = null;
             // Index lines are space-separated: the name comes first, then four corners given as
-            // longitude-latitude pairs, hence parts[2] before parts[1]. Newlines are stripped from
-            // the name before it is compared.
+            // longitude-latitude pairs, which start at indexes 1, 3, 5 and 7. Newlines are stripped
+            // from the name before it is compared.
             for (String line : fileLoader.lines) {
                 String[] parts = line.trim().split(" ");
-                if (parts[0].replaceAll("\n", "").equals("22-17")) {
-                    mapInfo = new ShubertMapInfo(parts[0].replaceAll("\n", ""),
-                            new LatLng(Double.parseDouble(parts[2]), Double.parseDouble(parts[1])),
-                            new LatLng(Double.parseDouble(parts[4]), Double.parseDouble(parts[3])),
-                            new LatLng(Double.parseDouble(parts[6]), Double.parseDouble(parts[5])),
-                            new LatLng(Double.parseDouble(parts[8]), Double.parseDouble(parts[7])));
+                String name = stripNewlines(parts[0]);
+                if (name.equals("22-17")) {
+                    mapInfo = new ShubertMapInfo(name,
+                            parseCorner(parts, 1),
+                            parseCorner(parts, 3),
+                            parseCorner(parts, 5),
+                            parseCorner(parts, 7));
                     break;
                 }
             }
@@ -284,14 +294,12 @@
 
     @Override
     public final void downloadMapFiles() {
-        // The loader is also kept in the field. Newlines are stripped from the name, and a null
-        // name is passed on as null.
+        String name = stripNewlines(mapInfo2.name);
+        // The loader is also kept in the field.
         ShubertDownloader loader = this.loader =
-                new ShubertDownloader(ShubertLoaderActivity.this, mapInfo2.name == null ? null : mapInfo2.name
-                        .replaceAll("\n", ""));
+                new ShubertDownloader(ShubertLoaderActivity.this, name);
         StringBuilder message = StringBuilders.of("checkPermissionsAndDownload: mapFragment = ");
-        Log.d(TAG, message.append(mapInfo2.name != null ? mapInfo2.name
-                .replaceAll("\n", "") : null).toString());
+        Log.d(TAG, message.append(name).toString());
         DownloadCallback result = new DownloadCallback(2, this);
         File extFilesDir = StorageUtils.getExtraMapsDir(this);
         ArrayList<File> mapsDirs = new ArrayList<>();
@@ -339,6 +347,14 @@
                 );
     }
 
+    /**
+     * Returns the fragment name without the newlines it may contain; a null name is passed on as
+     * null.
+     */
+    private static String stripNewlines(String name) {
+        return name == null ? null : name.replaceAll("\n", "");
+    }
+
     @Override
     public final void copyFiles(List<File> files) {
         super.copyFiles(files);
